The user package list accepts the same package any number of times. Each add stores another row. Reading the list returns every copy, so callers get repeated entries. A single remove then silently deletes all of them. Callers also cannot ask whether one package is already stored without loading the whole list.

Adding a package that is already present should store nothing and tell the caller nothing new was added. Reading should give each package once, in the order it was first added, including for databases that already hold duplicates. Callers need a direct way to check whether a package is stored. A missing (null) name should not be stored.

Today the store is a single table with an autoincrement `_id` and a `package` text column, and nothing keeps the names unique. `addUserPackage` builds a `ContentValues` and calls `insert` every time, so a second add of the same name produces a second row. `getUserPackages` runs `SELECT * FROM user_packages_table` and copies every row's `package` into the list. Duplicates in the table therefore come straight back to the caller. `removeUserPackage` deletes with `package = ?`, which removes every matching row at once, so the three operations disagree about whether a name is one entry or many.

The root cause is that uniqueness is nobody's job. The obvious fix the schema suggests is a UNIQUE constraint on `package`. That only reaches new installs through `onCreate`. Existing installs would need a version bump, and the current `onUpgrade` drops and recreates the table, which throws away every stored package. Rewriting the upgrade path to copy and deduplicate rows would change the stored format that saved databases rest on, for a problem the code can solve without touching the table. So I keep the table exactly as it is and enforce uniqueness in the methods that read and write it.

For writes, `addUserPackage` first looks up whether the name is already stored, and inserts only if it is not. The lookup and the insert run inside one transaction on the writable database. Two adds of the same name therefore cannot both see an empty result and both insert. The method now returns a boolean: true when a row was actually inserted, false when the name was already there, was null, or an error was caught. Going from void to boolean is source compatible. Every existing call uses it as a plain statement, from the game list screen and from the test that adds `GAME_A`, so those keep compiling and behave the same for a first add.

The existing behaviour of closing the database after the add stays. Its comment still holds, since the next `getReadableDatabase` or `getWritableDatabase` reopens it. The close now happens after `endTransaction`, so the transaction is always finished before the handle goes away. If the lookup throws, the inner finally still ends the transaction. The outer catch prints the error as before, and the method returns false.

For reads, existing databases may already hold duplicate rows, so deduplicating on insert alone is not enough. The read query becomes a grouped select of the `package` column, ordered by the smallest `_id` in each group. Each name then appears once, at the position where it was first added. That keeps the insertion-ordered feel of the old unordered `SELECT *`, which in practice came back in rowid order. I keep looking the column index up by name. The comment that justified it by `SELECT *` becomes false, so it now says the loop simply does not depend on the query's column order.

Membership gets its own query rather than loading the list. A private helper runs `SELECT 1 ... WHERE package = ? LIMIT 1` with the name bound as an argument, and reports whether a row came back. It always closes its cursor. It takes the database as a parameter, so `addUserPackage` can call it inside its transaction, where it sees the same connection. A public `containsUserPackage` wraps it over the readable database and follows the file's habit of printing and swallowing errors. On failure it returns false.

Null names need a decision. Today `contentValues.put("package", null)` inserts a NULL row, and `getUserPackages` would later hand a null string to callers. With the lookup in place, a null bind argument would make `rawQuery` throw. Rather than rely on that being caught, both `addUserPackage` and `containsUserPackage` return false straight away for null. A null name is never stored, and it is never reported as present. Callers pass real package names, so this only matters for misuse, but it is a visible change and belongs in the task.

`removeUserPackage` keeps its query unchanged. It still removes every row with the name, which is exactly what cleans up duplicates left over from before this change. I only extend its doc comment to say so. Its log call and error handling stay as they are.

The class comment at the top describes duplicates as something that gets stored and removed together. I rewrite that part to describe the new contract: adds skip names already present and report whether they inserted, reads return each name once in first-added order, and removal still clears any older duplicate rows. The sentence about errors being printed and swallowed stays true.

Two examples make the difference concrete. Adding "com.a" twice today leaves two rows, and `getUserPackages` returns [com.a, com.a]. With the change, the first add returns true, the second returns false and inserts nothing, and the list is [com.a]. For a database that already holds rows (1, com.a), (2, com.b), (3, com.a), the old read gives [com.a, com.b, com.a]. The grouped read gives [com.a, com.b], because MIN(_id) is 1 for com.a and 2 for com.b. `containsUserPackage("com.b")` returns true, and `containsUserPackage("com.c")` returns false.

Callers that collect the result into an exclusion set see no difference. The app list screen that builds from `getUserPackages` stops showing repeated entries, which is the point. Nothing else in the program needs to change for this to work. Callers could later use the boolean from `addUserPackage` or the new membership check, but that is optional.

A test should pin down several things. Adding the same name twice yields one entry and a false second result. A null name is rejected and never read back. `containsUserPackage` tracks adds and removes. Reading after duplicates were inserted directly into the table returns each name once, in first-added order. Removing a name clears all of its rows.

@@ -1,9 +1,11 @@
 /*
  * SQLite store of package names in one table, user_packages_table, with an autoincrement id and a
  * package text column. A single lazily created instance serves all callers. getUserPackages reads
- * every row's package, addUserPackage inserts one row, and removeUserPackage deletes every row
- * with that name, so duplicates added twice are removed together. Each method prints and swallows
- * its errors, so a failed read returns whatever was collected.
+ * each stored package once, in the order it was first added, addUserPackage inserts a row only
+ * when the package is not stored yet and reports whether it did, containsUserPackage checks one
+ * package, and removeUserPackage deletes every row with that name, which also clears duplicates
+ * stored before adds skipped them. Each method prints and swallows its errors, so a failed read
+ * returns whatever was collected.
  */
 package com.norretor.gamebooster;
 
@@ -54,19 +56,22 @@
     }
 
     /**
-     * @return a list of packages which user added
+     * @return a list of packages which user added, each once, in the order first added
      */
     public List<String> getUserPackages() {
         List<String> packageList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM user_packages_table", null);
+            // Grouping collapses duplicate rows left from older adds; MIN(_id) keeps first-added
+            // order.
+            cursor = database.rawQuery("SELECT package FROM user_packages_table"
+                    + " GROUP BY package ORDER BY MIN(_id)", null);
             // On an empty table moveToFirst is false, so an empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // The index is looked up by name because SELECT * fixes no column order in the
-                    // code.
+                    // The index is looked up by name so the loop does not depend on the column
+                    // order of the query.
                     int columnIndex = cursor.getColumnIndex("package");
                     packageList.add(cursor.getString(columnIndex));
                 } while (cursor.moveToNext());
@@ -82,24 +87,69 @@
     }
 
     /**
-     * add user package
+     * @return true if the package is stored, false if it is not, is null or the lookup fails
      */
-    public void addUserPackage(String packageName) {
+    public boolean containsUserPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            return hasPackage(getReadableDatabase(), packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean hasPackage(SQLiteDatabase database, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT 1 FROM user_packages_table WHERE package = ? LIMIT 1",
+                    new String[]{packageName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * add user package, unless it is already stored
+     *
+     * @return true if a new row was inserted, false if the package was stored already, is null or
+     * the insert fails
+     */
+    public boolean addUserPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean inserted = false;
         try {
             SQLiteDatabase database = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("package", packageName);
-            database.insert("user_packages_table", null, contentValues);
+            // The lookup and the insert share one transaction, so one name is never inserted twice.
+            database.beginTransaction();
+            try {
+                if (!hasPackage(database, packageName)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("package", packageName);
+                    inserted = database.insert("user_packages_table", null, contentValues) != -1;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             // The database is closed after the insert; the next getReadableDatabase or
             // getWritableDatabase call reopens it.
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return inserted;
     }
 
     /**
-     * delete user package
+     * delete user package, together with any duplicate rows stored for it by older adds
      */
     public void removeUserPackage(String packageName) {
         try {
